The NV21-to-RGB converter always gives the plain quarter-turn image. A front-facing camera preview is usually shown mirrored, so anyone using this converter for the front camera has to flip every frame again after conversion, which means another full pass over the RGB buffer. I would like the converter to optionally write the rotated image flipped left to right in the same pass. It should be chosen once, when the converter is built. Existing code that builds the converter with the current arguments must keep getting exactly the output it gets today.

Today convert copies the NV21 frame into the input allocation and runs the YUV-to-RGB intrinsic into m_dest. It copies the RGBA result into m_rgbaBuffer and then walks it column by column. bufferIndex starts at m_rgbaBuffer.length - (m_dstHeight * 4), which is the first pixel of the last RGBA row. For each output row i the inner loop reads RGBA column i from the bottom row upward, stepping tempIndex back by m_dstHeight * 4 each time. It writes R, G and B into dst. The walk direction is fixed, so the result is always the same quarter-turn orientation and there is no way to get the mirror image a front camera preview needs.

A mirror of the rotated output only reverses the order of pixels inside each output row. Output row i is RGBA column i, so reversing it means reading that column from the top row downward instead of from the bottom upward. That needs only two things to depend on a flag: the start index, which becomes 0 (the first pixel of the first RGBA row) instead of the last row, and the sign of the inner step, which becomes +m_dstHeight * 4 instead of -m_dstHeight * 4. The outer step of 4 bytes to the next column stays as it is. dstIndex still advances by 3 per pixel, so the output layout and the size dst must have do not change.

I could flip dst afterwards in a second loop, or add a whole second converter class for the mirrored case. The flip pass is the extra work this is meant to avoid. A second class would copy all of the RenderScript setup only to change one starting point and one sign. Keeping it in this class costs one boolean field and two locals.

The flag belongs in the constructor, because the camera facing is known when the session builds the converter and it does not change between frames. convert is called through IImageConverter with a fixed (src, outputOffset, dst) signature, so a per-call argument would mean changing that interface and its other implementations. I add a second constructor that takes a trailing boolean mirror and keep the current four-argument one, which delegates with false. The session's call, which passes previewSize.width, previewSize.height and previewFrameSize, keeps compiling and gets unmirrored output exactly as now. I keep the "height before width" javadoc on both constructors, because the argument order is easy to get wrong.

To keep the loop readable I compute rowStride = m_dstHeight * 4 once. bufferIndex becomes m_mirror ? 0 : m_rgbaBuffer.length - rowStride, and rowStep becomes m_mirror ? rowStride : -rowStride. The inner statement becomes tempIndex += rowStep. The unmirrored path then does exactly the same arithmetic as before. The comments that describe the start point and the "moves up one RGBA row" step have to say what happens in each mode. The file header, which describes the output as just turned a quarter turn, also needs a sentence about the mirrored option.

Here is a worked example with dstWidth 2 and dstHeight 3. The RGBA image is 3 pixels wide and 2 rows tall, rowStride is 12 and the buffer is 24 bytes. Unmirrored, bufferIndex starts at 12, so output row 0 reads byte 12 and then byte 0, which is (row 1, col 0) then (row 0, col 0), matching the existing comment. Mirrored, it starts at 0 and steps +12, so output row 0 reads byte 0 and then byte 12, which is (row 0, col 0) then (row 1, col 0). Output row 2 reads bytes 8 and 20 mirrored, against 20 and 8 unmirrored.

The edge cases are bounds. Mirrored, the last read in column i is at i*4 + (m_dstWidth - 1) * rowStride. With i below m_dstHeight that stays under m_dstWidth * rowStride, which is the buffer length. The unmirrored bounds are untouched. With a single RGBA row (dstWidth 1) the two modes give identical output, which is correct because a one-pixel row has nothing to reverse.

A test should build both variants over the same frame and check that each output row of the mirrored result is the pixel-reversed matching row of the plain result. The RGB byte order inside each pixel must stay R, G, B. It should also check that the four-argument constructor gives output byte-identical to what it gives now, and that outputOffset is still honoured in both modes.

@@ -2,8 +2,9 @@
  * Converts an NV21 frame to RGBA with RenderScript's YUV-to-RGB intrinsic, then writes it into dst
  * from outputOffset as 3-byte R,G,B pixels turned a quarter turn. The RGBA image is dstHeight
  * pixels wide and dstWidth rows tall, and the output is dstHeight rows of dstWidth pixels, so dst
- * needs outputOffset + dstWidth*dstHeight*3 bytes. The allocations and RGBA array are made once
- * here and reused by every convert.
+ * needs outputOffset + dstWidth*dstHeight*3 bytes. When constructed with mirroring, each output
+ * row is reversed, so the rotated image is also flipped left to right. The allocations and RGBA
+ * array are made once here and reused by every convert.
  */
 package com.callaria.unityandroidspookplugins.imageconverter;
 
@@ -24,11 +25,22 @@
     private byte[] m_rgbaBuffer;
     private int m_dstWidth = 0;
     private int m_dstHeight = 0;
+    private boolean m_mirror = false;
 
     /**
-     * Height comes before width in this parameter list.
+     * Height comes before width in this parameter list. The output is not mirrored.
      */
     public NV21toRGBAntiClockwiseConverter(Context context, int dstHeight, int dstWidth, int srcFrameSize)
+    {
+        this(context, dstHeight, dstWidth, srcFrameSize, false);
+    }
+
+    /**
+     * Height comes before width in this parameter list. When mirror is true each output row is
+     * written in reverse order, flipping the rotated image left to right, as suits a front-facing
+     * camera preview.
+     */
+    public NV21toRGBAntiClockwiseConverter(Context context, int dstHeight, int dstWidth, int srcFrameSize, boolean mirror)
     {
         m_renderScript = RenderScript.create(context);
 
@@ -45,6 +57,7 @@
 
         m_dstWidth = dstWidth;
         m_dstHeight = dstHeight;
+        m_mirror = mirror;
     }
 
     @Override
@@ -59,10 +72,14 @@
         //Skip Alpha
         int dstIndex = 0;
 
-        // Starts at the first pixel of the last RGBA row. Output row i is RGBA column i read from
-        // the bottom row up. For example, with dstWidth 2 and dstHeight 3, output row 0 is RGBA
-        // (row 1, col 0) then (row 0, col 0).
-        int bufferIndex = m_rgbaBuffer.length - (m_dstHeight * 4);
+        // Without mirroring, starts at the first pixel of the last RGBA row and output row i is
+        // RGBA column i read from the bottom row up. For example, with dstWidth 2 and dstHeight 3,
+        // output row 0 is RGBA (row 1, col 0) then (row 0, col 0).
+        // With mirroring, starts at the first pixel of the first RGBA row and reads each column
+        // from the top row down, so output row 0 is RGBA (row 0, col 0) then (row 1, col 0).
+        int rowStride = m_dstHeight * 4;
+        int bufferIndex = m_mirror ? 0 : m_rgbaBuffer.length - rowStride;
+        int rowStep = m_mirror ? rowStride : -rowStride;
         for (int i = 0; i < m_dstHeight; ++i)
         {
             int tempIndex = bufferIndex;
@@ -72,8 +89,8 @@
                 dst[dstIndex + outputOffset] = m_rgbaBuffer[tempIndex];
                 dst[dstIndex + outputOffset + 1] = m_rgbaBuffer[tempIndex + 1];
                 dst[dstIndex + outputOffset + 2] = m_rgbaBuffer[tempIndex + 2];
-                // Moves up one RGBA row.
-                tempIndex -= (m_dstHeight * 4);
+                // Moves up one RGBA row, or down one when mirrored.
+                tempIndex += rowStep;
                 dstIndex +=3;
             }
             // Next RGBA column, starting again at the bottom row.
